The sidebar tests can only build sidebars of up to ten lines. From the eleventh line on, the name of the score holder leaves a stray digit in the text that is read. The game shows up to fifteen lines, so nothing checks that rank, prestige, balance and prestige cost are still read correctly near the bottom of a full sidebar. Make it possible to test a sidebar of full height, refuse a taller one clearly, and cover that case, including lines being taken away. Lines from one test must not linger into the next.

The sidebar helper gives every line its own score holder, named § followed by the line's index, and hangs the visible text on that holder as a team prefix. This works because normalize strips § together with the one character after it, so the holder name vanishes and only the prefix is left. The comment in the helper admits the limit: an index above 9 has two digits, and the second one survives.

That limit matters because the game draws up to fifteen sidebar lines, and a server is free to put the interesting ones at the bottom. All the sidebars these tests build are short, so the rank, balance and cost labels are only ever checked near the top. The helper as it stands cannot fill that gap, since the text it would produce past the tenth line is not the text the test asked for.

A concrete case shows it. With "Rank: D" as the eleventh line, the index is 10 and the holder is "§10". Stripping § and the 1 leaves "Rank: D0". With "Balance: \$42,500" at index 13 the holder is "§13", and the line reads "Balance: \$42,5003". A wrong amount there would be the helper's doing and not a fault in the reading code, which is the worst kind of test failure to chase.

The cure is to keep every holder at exactly one character after §. I take that character from the string "0123456789abcde", indexed by line. Index 10 then gives "§a" and index 13 gives "§d", and both disappear whole, leaving "Rank: D" and "Balance: \$42,500". Indexes 0 to 9 give the same names as today, so the existing assertion that the first raw line starts with its text followed by §0 still describes what is sent.

The letters are a safe choice because they are ordinary colour codes, and the label test already relies on §e being removed from "§6Rank §eZ". I could pad with several single-digit codes instead, such as "§1§0", which would also strip cleanly. That makes the names longer and the raw lines harder to read, though, and one code per line is the smaller departure from the present scheme.

Fifteen codes match the height the game shows, so the string doubles as the limit. If a test passes sixteen lines, indexing past the end would fail with a bare index error partway through, after some packets had already gone out. I prefer a require at the top of the helper that states the maximum, so nothing is sent and the message explains itself. Nothing the tests pass today comes near that bound.

A taller sidebar raises a second concern, which is leftovers. The first test compares debugLines with an exact list of four. The helper only overwrites the holders it uses, and the tests probably share one handler, since the disconnect test rejoins for the sake of later ones. If sending the objective again does not drop old scores, eleven extra lines could still be there when that comparison runs. Whether it does drop them I would have to check, and the tests should not hinge on it.

So the class remembers which line indexes are on the sidebar, and after each test it takes off whatever remains, using the same score reset packet the first test already sends by hand. That packet moves into a small helper that also forgets the index, and the first test calls it for line 2. The holder there is still "§2", so that check keeps its meaning. Doing the cleanup in an after-each hook and not at the end of the long test means a failed assertion cannot spill into its neighbours.

The disconnect test needs one bit of care. Once the world is left, its scoreboard should be gone with it, and resetting scores for an objective that no longer exists is at best pointless. I therefore forget the remembered lines right after leaving. If that test fails before it gets there, the hook still removes the two lines it sent.

The new test should pin down a full fifteen lines with all four values in the last five. It expects rank D, prestige 4, money 42,500 and a prestige cost of 90,000, the last coming from "\$90K" on the very last line. It also compares debugLines with everything sent, which catches a stray digit on any line as well as a dropped or reordered one. Checking that the eleventh raw line starts with "Rank: D§a" proves the letter code really went through the reader and was removed by it.

Removal deserves a check at this height too. Taking off the top line should leave the other fourteen in order with the balance intact, and taking off the balance at index 13 should turn valid false, just as it does for the short sidebar. I assert only valid after that second removal, because what the remaining fields hold once the data is invalid is not something these tests establish. The filler lines avoid the words rank, prestige, balance and money, so none of them can be mistaken for a label.

@@ -1,8 +1,8 @@
 /*
  * Builds sidebars from the packets a server would send through the client's handler, then checks
  * what ScoreboardData read from them. The tests cover labels, amounts, small caps, colour codes, a
- * score reset, and clearing when the world is left, which also empties the collectible cache. The
- * last test checks PrestigeData's cost helpers.
+ * sidebar of full height, score resets, and clearing when the world is left, which also empties
+ * the collectible cache. The last test checks PrestigeData's cost helpers.
  */
 package dev.renbevan.mineboundsqol
 
@@ -18,26 +18,48 @@
 import net.minecraft.class_5900
 import net.minecraft.class_8646
 import net.minecraft.class_9006
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ScoreboardDataTest {
+    /** One colour code per line, top line first, to name its score holder; the game shows 15 lines. */
+    private val holderCodes = "0123456789abcde"
+
+    /** The indexes of the lines on the sidebar now, so that none is left for the next test. */
+    private val shown = mutableSetOf<Int>()
+
+    private fun holder(index: Int) = "§${holderCodes[index]}"
+
+    /** Takes one line off the sidebar with the packet a server sends to reset its score. */
+    private fun removeLine(index: Int) {
+        Game.handler.method_55450(class_9006(holder(index), "sidebar"))
+        shown.remove(index)
+    }
+
+    @AfterEach
+    fun clearSidebar() {
+        shown.toList().forEach { removeLine(it) }
+    }
+
     /** Sends the packets a server sends for a sidebar: each line a team prefix on its own score holder. */
     private fun sidebar(vararg lines: String) {
+        require(lines.size <= holderCodes.length) { "a sidebar shows at most ${holderCodes.length} lines" }
         val handler = Game.handler
         handler.method_11144(class_2751("sidebar", class_2561.method_43470("Minebound"), 0))
         handler.method_11159(class_2736(class_8646.field_45157, "sidebar"))
         lines.forEachIndexed { i, line ->
             val team = class_5900.class_5902(class_2561.method_43470(line), class_2561.method_43470(""))
             val add = class_5900.class_5901.ADD
-            // Each holder is named § plus its index, which normalize strips, so only the team
-            // prefix remains as the line's text; an index above 9 would leave a digit behind.
-            handler.method_11099(class_5900("line$i", add, add, Optional.of(team), listOf("§$i")))
+            // Each holder is named § plus a single code, which normalize strips, so only the team
+            // prefix remains as the line's text; a second character would be left behind.
+            handler.method_11099(class_5900("line$i", add, add, Optional.of(team), listOf(holder(i))))
             // Scores count down from lines.size, so the first line has the highest score and is
             // read first.
-            handler.method_11118(class_2757("§$i", "sidebar", lines.size - i, Optional.empty()))
+            handler.method_11118(class_2757(holder(i), "sidebar", lines.size - i, Optional.empty()))
+            shown.add(i)
         }
     }
 
@@ -54,9 +76,9 @@
         assertTrue(ScoreboardData.debugRawLines[0].startsWith("ʀᴀɴᴋ: C§0"))
         assertTrue(ScoreboardData.debugRawLines[0].contains("0280 1D00 0274 1D0B"))
 
-        // This packet for holder §2, the balance line, re-runs the read; with no money line left,
-        // valid turns false.
-        Game.handler.method_55450(class_9006("§2", "sidebar"))
+        // Removing line 2, the balance line, re-runs the read; with no money line left, valid
+        // turns false.
+        removeLine(2)
         assertFalse(ScoreboardData.valid)
     }
 
@@ -74,6 +96,31 @@
     }
 
     @Test
+    fun `a sidebar of full height is read down to its last line`() {
+        // The lines that matter come after the tenth, where the holders are named by letters.
+        val lines = arrayOf(
+            "Season 4", "Mine: Coal", "Depth: 12", "Kills: 7", "Deaths: 3",
+            "Streak: 5", "Blocks: 812", "Quests: 2", "Party: 4", "Online: 37",
+            "Rank: D", "Prestige: P4", "Ping: 48", "Balance: \$42,500", "Prestige Cost: \$90K",
+        )
+        sidebar(*lines)
+        assertTrue(ScoreboardData.valid)
+        assertEquals('D', ScoreboardData.rank)
+        assertEquals(4, ScoreboardData.prestige)
+        assertEquals(42_500L, ScoreboardData.money)
+        assertEquals(90_000L, ScoreboardData.prestigeCost)
+        assertEquals(lines.toList(), ScoreboardData.debugLines)
+        assertTrue(ScoreboardData.debugRawLines[10].startsWith("Rank: D§a"))
+
+        // Without the top line the others keep their order; without the balance valid turns false.
+        removeLine(0)
+        assertEquals(lines.drop(1), ScoreboardData.debugLines)
+        assertEquals(42_500L, ScoreboardData.money)
+        removeLine(13)
+        assertFalse(ScoreboardData.valid)
+    }
+
+    @Test
     fun `disconnect clears the scoreboard data and the collectible cache's world`() {
         sidebar("Rank: B", "Balance: 10")
         Game.collectible("Spoiled Meat", 0.0, 64.0, 20.0)
@@ -81,6 +128,8 @@
         val cache = MineboundsqolClient.collectibleWaypointsWindow.cache
         assertTrue(cache.getSize() > 0)
         KnotClient.leaveWorld()
+        // The sidebar goes with the world, so clearSidebar has nothing to remove.
+        shown.clear()
         assertFalse(ScoreboardData.valid)
         assertTrue(ScoreboardData.debugLines.isEmpty())
         assertEquals(0, cache.getSize())
